The preview controllers' orientation helpers ask the activity for a new orientation on every call, even when that orientation is already the requested one. Preview screens are driven by lifecycle callbacks on the main thread, so a repeated lock or release costs a needless request to the system just while the screen is being built or resumed. A call that would change nothing should no longer issue an orientation request. A call that does change the orientation must behave as it does today, and calls on a detached fragment must still do nothing.

The three orientation helpers, `setLockPortraitOrientation`, `setLockOrientation` and `releaseOrientationLock`, all have the same shape. Each checks `fragment.isAdded` and then assigns `requestedOrientation` on the activity. None of them looks at the value the activity already has, so every call on an added fragment ends in an assignment, whether or not it means anything.

That assignment is not a plain field write. `Activity.setRequestedOrientation` normally goes through to the system process, and some platform versions re-evaluate the configuration there even if the value is the same. The call is synchronous, so the main thread waits for it. Recent platform versions may filter repeats themselves, but I cannot rely on that for every device the library runs on.

The helpers matter because of where they are used. `ImagePreviewFragment` forwards its lifecycle callbacks to the controller, and both the single-image and the batch controller extend this class. A subclass probably locks the orientation while its view is created or resumed and releases it on the way out, which is exactly when the main thread is busiest. I still have to check how often each subclass repeats a call, but the base class can make repeats cheap without knowing that.

The fix is to compare before assigning. I put the shared steps into one private function, `requestOrientation`, which returns early if the fragment is not added, gets the activity, works out the wanted orientation, and assigns it only if `activity.requestedOrientation` differs. The three public helpers keep their names and signatures and only supply the value they want.

The obvious alternative is to remember the last requested orientation in a field of the controller and compare with that. It would avoid even the read, but it can go wrong. Another screen in the same activity may change the orientation in between, and since this class offers `setRetainInstance`, a controller may also outlive the activity it made the request on. A stale field would then suppress a lock that is really needed. The activity's own value cannot go stale in that way, so I prefer it.

Reading that value is not free either. On older platforms the getter may also call into the system, so a call that really changes the orientation pays for one read on top of the assignment. I accept that, because the read only returns a value, while the assignment may make the system work out the orientation again. The gain is therefore in the repeated calls, and it is largest on platforms that do not filter repeats themselves. I do not expect a visible difference on a call that switches from locked to released.

Take an activity whose requested orientation is already `SCREEN_ORIENTATION_PORTRAIT`, with `setLockPortraitOrientation` called again. Under the present lines the activity is assigned `SCREEN_ORIENTATION_PORTRAIT` a second time, and the request goes out. Under the new lines the wanted value equals the current one, so nothing is assigned and the activity stays portrait. If the activity reports `SCREEN_ORIENTATION_UNSPECIFIED` instead, the values differ, and the new lines assign portrait just as the present ones do.

`setLockOrientation` needs more care, because its value comes from `Utils.getScreenOrientation(context)`. Today that call is made only if the fragment is added, and only after the activity has been obtained. I want to keep both properties, so `requestOrientation` takes a lambda and evaluates it after those steps. The function is `inline`, so the lambda allocates nothing. I do not try to skip the measurement itself: the helper promises the orientation the screen has now, and an existing lock does not prove that the screen has already turned to match it.

The remaining edge cases follow from comparing with the activity. If the activity declares portrait in its manifest and nothing has overridden it, the getter reports portrait, so locking to portrait is rightly skipped. Releasing an activity that already reports `SCREEN_ORIENTATION_UNSPECIFIED` is skipped in the same way. A detached fragment still causes neither a measurement nor a request, and no exception, because the `isAdded` check comes before `requireActivity()`.

Nothing has to change in the subclasses, since the public helpers take no arguments and return nothing, as before. I do want the documentation to state the new property, because an author of a preview controller should know that a lock can be repeated from any callback without keeping a flag of their own. A short paragraph in the class comment covers that, and each helper gets a comment saying what it does when the orientation is already in place.

A test should use an added fragment with an activity whose setter calls can be counted. With portrait already requested, `setLockPortraitOrientation` must not reach the setter, and with `SCREEN_ORIENTATION_UNSPECIFIED` it must reach it exactly once with portrait. The case that separates this solution from a remembered field is a lock, then a change made directly on the activity, then the same lock again: the second lock must be applied. Finally, all three helpers on a fragment that is not added must leave the activity alone.

@@ -19,6 +19,9 @@
  * Base for preview screens that [ImagePreviewFragment] drives by forwarding its lifecycle
  * callbacks, in the style of the capture controllers. It holds the listener that hears the
  * user's decision about the picture(s).
+ *
+ * The orientation helpers may be called from any callback and as often as needed: they only send
+ * a request to the system when the activity does not already have the wanted orientation.
  */
 abstract class ImagePreviewController(
     val context: Context,
@@ -46,20 +49,22 @@
         fragment.retainInstance = true
     }
 
+    /** Locks the screen to portrait. Does nothing if portrait is already requested. */
     fun setLockPortraitOrientation() {
-        if (fragment.isAdded)
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
     }
 
-    /** Locks the screen to the orientation it has now. */
+    /**
+     * Locks the screen to the orientation it has now. The orientation is measured on every call,
+     * but it is only requested if the activity is not locked to it yet.
+     */
     fun setLockOrientation() {
-        if (fragment.isAdded)
-            fragment.requireActivity().requestedOrientation = Utils.getScreenOrientation(context)
+        requestOrientation { Utils.getScreenOrientation(context) }
     }
 
+    /** Lets the screen rotate again. Does nothing if no orientation is requested. */
     fun releaseOrientationLock() {
-        if (fragment.isAdded)
-            fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestOrientation { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
     }
 
     fun setFullScreen() {
@@ -95,6 +100,26 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Requests the given orientation unless the activity already has it. Setting the orientation
+     * is a blocking call to the system that may re-evaluate the configuration, even for the same
+     * value.
+     *
+     * The comparison uses the activity's own value and not one remembered here, because other
+     * screens may change it and a retained fragment can outlive its activity.
+     *
+     * [orientation] is only evaluated while the fragment is added.
+     */
+    private inline fun requestOrientation(orientation: () -> Int) {
+        if (!fragment.isAdded)
+            return
+
+        val activity = fragment.requireActivity()
+        val wantedOrientation = orientation()
+        if (activity.requestedOrientation != wantedOrientation)
+            activity.requestedOrientation = wantedOrientation
+    }
+
     companion object {
         const val IMAGE_DATA_KEY = "imageData"
     }
